The rules that turn a title into an icon key are hard to read and risky to extend. In iconForTitle the whole keyword table is a single return expression that repeats the same lookup for every keyword, so the order of the groups, which decides the result, is buried. In SidebarIcon four section titles that share the settings icon are spelled out as separate, identical branches. Please make both mappings easy to scan, so that adding a keyword or a section title is a small, obvious step. Every title must keep resolving to exactly the icon key it gets today.

Two pieces of logic here decide which icon a title gets, and both hide a simple table behind repetition. iconForTitle answers with one nested conditional expression on a single line. It covers fifteen possible keys and makes 29 separate StringUtils.contains calls, each with lowerCase as the first argument and false as the last. The switch in SidebarIcon has the milder form of the same trouble: "nova", "general", "system" and "language_and_input" each carry their own copy of the assignment of "settings" and the break.

The nested conditional is the real problem, because its order is part of its behaviour. The comment above it says that a title matching both the first group and a later one yields "delete", yet to check where a group sits I have to scan sideways and balance parentheses. Some groups are parenthesised disjunctions, while the delete group is written as three consecutive conditionals with the same result. Somebody adding a keyword has to work out which of the two shapes they are in, and any change touches the entire line, which makes it hard to review.

What I want is one visible step per key: a group of keywords, then the key it gives. A small private helper, containsAny, takes the text and any number of keywords and returns true at the first hit. It calls StringUtils.contains with the same false flag as today, so the matching itself does not change. iconForTitle then becomes a run of if statements with early returns, in the present order, ending in return null.

I consider a static map from key to keyword list, walked in a loop. It is tempting because the keywords are data, but the move group does not fit: besides the keyword "перемест" it accepts a title that starts with "перед «". A table would need a second kind of entry or a special case outside the loop, and the order would then depend on the choice of map type. Plain statements keep the prefix test next to the keyword it belongs with, and the order is simply the order of reading.

For the switch, stacked case labels are enough. Matching is by exact string and every branch ends in a break, so where a label stands has no effect on which branch runs. I gather the four titles above the one assignment of "settings" and leave "connected_devices" on its own with "inputs". Dropping the four labels altogether would still render the settings icon, but a fallback for a missing icon is a different thing from a deliberate mapping, and I want the mapping to remain stated.

A title that hits two groups shows why the order matters. "Очистить список" lowercases to "очистить список". Today the first test, for "удали", fails and the second, for "очистить", succeeds, so the answer is "delete" even though "список" belongs to the list group. With the new statements, containsAny tries "удали", then "очистить", returns true, and the method returns "delete" before the list group is reached.

The prefix rule deserves the same check. "Перед «Кино»" becomes "перед «кино»", which has no delete keyword and does not contain "перемест". The present expression then evaluates StringPredicatesKt.startsWith with "перед «" and gives "move". The new condition is containsAny for "перемест" or that same startsWith call, so it also gives "move". A title such as "abc" fails every group in both forms and yields null.

On the switch side, "system" gives name the value "settings" through its own branch now, and through the shared branch afterwards. "connected_devices" gives "inputs" both ways. The callers I know of pass literal keys such as "store", "apps" or "add", or the key that iconForTitle returned, and none of those literals is among the labels I regroup. Both public method signatures stay as they are, and the helper is private, so nothing outside has to follow.

The one cost is that each containsAny call builds a small array for its keywords, at most fifteen per call for a title that matches nothing. Titles are probably short and there are few of them on a screen, so I accept that for the sake of clarity. Inside the helper the loop stops at the first match, which preserves the short-circuiting of the present disjunctions. The comment about fixed order, first hit and the extra prefix test remains accurate, so it can stay; the helper gets a short comment of its own.

A test should pin the behaviour, not the shape. I would check at least one title for each of the fifteen keys, and each individual keyword too, since dropping one is the likeliest slip in a rewrite like this. Overlaps matter most: "Очистить список" must give "delete", and "Добавить в избранное" must give "add" and not "star". The prefix needs a positive case and one where "перед «" occurs later in the title, which must not give "move" by itself. An unmatched title must return null, and the four section titles must all select the settings icon.

@@ -49,9 +49,9 @@
                     name = "library";
                     break;
                 case "nova":
-                    name = "settings";
-                    break;
                 case "general":
+                case "system":
+                case "language_and_input":
                     name = "settings";
                     break;
                 case "display":
@@ -60,14 +60,8 @@
                 case "projection":
                     name = "size";
                     break;
-                case "system":
-                    name = "settings";
-                    break;
                 case "connected_devices":
                     name = "inputs";
-                    break;
-                case "language_and_input":
-                    name = "settings";
                     break;
                 case "privacy_and_security":
                     name = "lock";
@@ -101,6 +95,17 @@
         }
     }
 
+    // True as soon as one of the keywords occurs in the text. The text is expected to be
+    // lowercased already.
+    private static boolean containsAny(String text, String... keywords) {
+        for (String keyword : keywords) {
+            if (StringUtils.contains(text, keyword, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final String iconForTitle(String title) {
         // A null title throws NullPointerException here, before any matching.
         title.getClass();
@@ -111,7 +116,52 @@
         // both the first group and a later group yields "delete". For example, a title containing
         // only "webdav" returns "sources". Only the "move" group adds a prefix test, and no match
         // returns null.
-        return StringUtils.contains(lowerCase, "удали", false) ? "delete" : StringUtils.contains(lowerCase, "очистить", false) ? "delete" : StringUtils.contains(lowerCase, "отключить источник", false) ? "delete" : (StringUtils.contains(lowerCase, "перемест", false) || StringPredicatesKt.startsWith(lowerCase, "перед «", false)) ? "move" : StringUtils.contains(lowerCase, "переимен", false) ? "edit" : (StringUtils.contains(lowerCase, "добав", false) || StringUtils.contains(lowerCase, "подключить", false)) ? "add" : (StringUtils.contains(lowerCase, "список", false) || StringUtils.contains(lowerCase, "плейлист", false)) ? "list" : StringUtils.contains(lowerCase, "избран", false) ? "star" : StringUtils.contains(lowerCase, "обнов", false) ? "refresh" : (StringUtils.contains(lowerCase, "назад", false) || StringUtils.contains(lowerCase, "отмена", false)) ? "back" : (StringUtils.contains(lowerCase, "буфер", false) || StringUtils.contains(lowerCase, "magnet", false) || StringUtils.contains(lowerCase, ".torrent", false)) ? "torrents" : (StringUtils.contains(lowerCase, "файл", false) || StringUtils.contains(lowerCase, "smb", false) || StringUtils.contains(lowerCase, "webdav", false) || StringUtils.contains(lowerCase, "папка", false)) ? "sources" : (StringUtils.contains(lowerCase, "сохран", false) || StringUtils.contains(lowerCase, "готово", false) || StringUtils.contains(lowerCase, "выбрать", false)) ? "check" : (StringUtils.contains(lowerCase, "смотреть", false) || StringUtils.contains(lowerCase, "открыть", false)) ? "play" : StringUtils.contains(lowerCase, "главн", false) ? "home" : StringUtils.contains(lowerCase, "настро", false) ? "settings" : (StringUtils.contains(lowerCase, "сведения", false) || StringUtils.contains(lowerCase, "разреш", false)) ? "info" : null;
+        if (containsAny(lowerCase, "удали", "очистить", "отключить источник")) {
+            return "delete";
+        }
+        if (containsAny(lowerCase, "перемест") || StringPredicatesKt.startsWith(lowerCase, "перед «", false)) {
+            return "move";
+        }
+        if (containsAny(lowerCase, "переимен")) {
+            return "edit";
+        }
+        if (containsAny(lowerCase, "добав", "подключить")) {
+            return "add";
+        }
+        if (containsAny(lowerCase, "список", "плейлист")) {
+            return "list";
+        }
+        if (containsAny(lowerCase, "избран")) {
+            return "star";
+        }
+        if (containsAny(lowerCase, "обнов")) {
+            return "refresh";
+        }
+        if (containsAny(lowerCase, "назад", "отмена")) {
+            return "back";
+        }
+        if (containsAny(lowerCase, "буфер", "magnet", ".torrent")) {
+            return "torrents";
+        }
+        if (containsAny(lowerCase, "файл", "smb", "webdav", "папка")) {
+            return "sources";
+        }
+        if (containsAny(lowerCase, "сохран", "готово", "выбрать")) {
+            return "check";
+        }
+        if (containsAny(lowerCase, "смотреть", "открыть")) {
+            return "play";
+        }
+        if (containsAny(lowerCase, "главн")) {
+            return "home";
+        }
+        if (containsAny(lowerCase, "настро")) {
+            return "settings";
+        }
+        if (containsAny(lowerCase, "сведения", "разреш")) {
+            return "info";
+        }
+        return null;
     }
 
     static {
